In LargeButton the rule that places the icon square and the label is written twice, once in the constructor and again in setScale. The vertical placement is set in a third place, render, which only moves the background and the current label. The current icon is fitted in yet another spot. Changing the spacing means finding and matching every copy. The button should have one place that lays out every sprite from the shadow bounds, used when it is built, rescaled and drawn. What callers see today, and the current measurements, must stay exactly the same.

Today LargeButton places its sprites from the shadow bounds the base Button exposes, but that placement is spread over three methods. The constructor puts the icon background at shadowBounds.x + shadowBounds.height / 2f. It centres each text at shadowBounds.x + (shadowBounds.width + 0.925f * shadowBounds.height) / 2f, with y at shadowBounds.centerY for both. setScale repeats the two x formulas word for word after rescaling, and its own comment admits it "repeats the constructor's x layout" and leaves y to render. render then sets the icon background's y and the current text's y to the shadow centre, and fits the current icon to the background's bounds.

Nothing is wrong with the numbers, but the structure is fragile. The 0.925 text-area start is a bare literal in two places. The long comment that explains it sits in the constructor, so it does not cover the copy in setScale. Anyone adjusting the label spacing has to change both copies the same way, or the label jumps the first time the button is rescaled. The y handling is split the same way: setScale moves x only and trusts render to fix y. Reading any one method therefore never shows where a sprite ends up.

I want one layout routine that owns every position. Two small private helpers will compute the icon square's centre x and the text centre x from the current shadow bounds. A private layoutSprites method will apply both x values and the shadow centre y to the background and to every text. It will also fit the current frame's icon to the background, as render does now. The constructor will use the helpers to give the new BoundedSprite objects their first positions. setScale will scale the sprites and then call layoutSprites. render will call it right after setting the background's colour, which follows super.render().

The code itself suggests another option: keep the formulas inline and only hoist 0.925f into a constant. That removes the literal but not the duplication of the whole expression, and it leaves the three-way split of x, y and icon fitting in place. A second option is to let setScale call render-style code. That would tie layout to drawing and the batch, which setScale has no business touching. Helpers that return floats plus one method that only moves sprites keep layout separate from drawing and shading.

The constant gets a name and a javadoc that says what it is: the fraction of the shadow height, from the left edge, where the text area starts. The arithmetic from the constructor comment moves onto the text helper, so it sits beside the formula it describes. For an unscaled BIG button the height is 0.95 × 78 = 74.1 and the width is 240. The text centre is then shadowBounds.x + (240 + 68.5) / 2 ≈ shadowBounds.x + 154.3, and the icon centre is shadowBounds.x + 37.05. Both helpers give exactly those values, since they evaluate the same expressions as the current lines.

A rescaled example shows the two paths agree. Say scaling leaves shadow bounds 120 wide and 37.05 high. The current setScale places the text at shadowBounds.x + (120 + 0.925 × 37.05) / 2 ≈ shadowBounds.x + 77.1 and the background at shadowBounds.x + 18.5. The new setScale calls layoutSprites, which computes the same two values through the helpers. It also sets y to shadowBounds.centerY at once instead of waiting for render.

That extra y assignment in setScale is the first behavioural difference, and it is harmless. Every draw happens in render, which lays the sprites out again after super.render() has moved the shadow centre. No frame is ever drawn with the y that setScale left behind, old or new.

The second difference is in render. It now also reassigns x for the background and the texts, and y for every text rather than only the current frame's. The x values depend only on shadowBounds.x, width and height. The existing render comment says Button.render moves the shadow centre with the press state, which suggests only the centre changes while drawing. If so, recomputing x gives identical numbers. I still want to check that Button.render never shifts shadowBounds.x or width. If it did, the label and square would start following that shift, which they do not today. Setting y on texts that are not drawn costs a few float writes and changes nothing visible. When the frame changes, the newly shown text is already in place anyway.

Icon fitting moves into layoutSprites unchanged. It still runs only when icons is non-null, still indexes by this.frame, and still copies the background's getX, getY, getWidth and getHeight. render still sets the shade and draws the icon after the background, so the draw order stays background, icon, text. The tint-or-theme colour call on the background stays before the layout call, exactly where it is now. Since setColorAlpha does not touch bounds, its order against the position updates does not matter.

setScale now fits the current icon too, because it calls layoutSprites. Today the icon is only fitted in render, so it keeps stale bounds until the next draw. Fitting it earlier cannot be seen, because render fits it again before drawing. As before, icons are never given their own scale; their size comes from the background's bounds.

One edge case is construction order. The helpers read this.shadowBounds, which the super constructor has already set up, since the current constructor reads it the same way. layoutSprites must not run before iconBackground and texts exist, so the constructor does not call it. It just passes the helper results to the BoundedSprite constructors as it does now. If the base constructor ever called the overridden setScale, it would fail before this class's fields were set, today as well as after the change. Nothing here makes that worse.

Callers need nothing new. The three constructors keep their signatures and their delegation, and the screens that build single-icon buttons, plain tinted buttons and the multi-frame sound toggle pass the same arguments and get the same layout. The header comment changes slightly so it names the shared routine instead of saying setScale and render derive positions separately. The constructor's inline arithmetic comment shrinks to a pointer, because the helper now carries it.

A test should pin down that after construction, the background's x equals shadowBounds.x + shadowBounds.height / 2 and each text's x equals the text-centre formula, using the 74.1 by 240 example. After setScale with a non-unit factor, both x values and y should match the same formulas on the rescaled bounds, with no render call in between. After render, the current icon's bounds should equal the background's. A toggle built with two frames should show the second text at the same place once frame becomes 1.

@@ -1,7 +1,7 @@
 /*
  * A BIG-style button at x = 40 whose text, and optionally an icon on a square background at its
  * left, switch with the button's frame. The shorter constructors delegate to the full one. Every
- * sprite is laid out from the shadow bounds, and setScale and render re-derive those positions
+ * sprite is laid out from the shadow bounds by one layout routine, which setScale and render rerun
  * after the base button rescales or moves its shadow. texts must be non-empty, since its length
  * becomes the frame count and frame indexes it.
  */
@@ -19,6 +19,12 @@
  * 
  */
 public final class LargeButton extends Button {
+    /**
+     * Fraction of the shadow height, measured from the left edge of the shadow bounds, at which
+     * the text area starts. The text is centred between this point and the right edge.
+     */
+    private static final float TEXT_AREA_START = 0.925f;
+
     private BoundedSprite iconBackground;
     private BoundedSprite[] icons;
     private BoundedSprite[] texts;
@@ -54,9 +60,9 @@
         // entries because render indexes both by frame.
         super(40f, y, ButtonStyle.BIG, tint, clickSound, invertSound, 1f, texts.length,
                 frame);
-        // The label square sits at the left end of the shadow bounds, half their height in.
+        // The label square sits at the left end of the shadow bounds; see iconCenterX.
         this.iconBackground = new BoundedSprite(Assets.iconBackgroundBigButton,
-                this.shadowBounds.x + this.shadowBounds.height / 2f,
+                iconCenterX(),
                 this.shadowBounds.centerY, ButtonStyle.BIG.spriteHeight,
                 ButtonStyle.BIG.spriteHeight);
         if (icons != null) {
@@ -69,31 +75,64 @@
         }
         this.texts = new BoundedSprite[texts.length];
         for (int i = 0; i < texts.length; i++) {
-            // Text is centred halfway between shadowBounds.x + 0.925 × height and shadowBounds.x +
-            // width. For unscaled BIG, height is 0.95 × 78 = 74.1, so the offset is (240 + 68.5) /
-            // 2 ≈ 154.3; the text sprite is 160 wide.
+            // Text is centred in the text area; see textCenterX. The text sprite is 160 wide.
             this.texts[i] = new BoundedSprite(texts[i],
-                    this.shadowBounds.x + (this.shadowBounds.width
-                            + 0.925f * this.shadowBounds.height) / 2f,
+                    textCenterX(),
                     this.shadowBounds.centerY,
                     ButtonStyle.BIG.spriteWidth * 2f / 3f,
                     ButtonStyle.BIG.spriteHeight);
         }
     }
 
+    /**
+     * Centre x of the icon square: half the shadow height in from the left edge of the shadow
+     * bounds, so the square sits at the button's left end.
+     */
+    private float iconCenterX() {
+        return this.shadowBounds.x + this.shadowBounds.height / 2f;
+    }
+
+    /**
+     * Centre x of the text: halfway between shadowBounds.x + TEXT_AREA_START × height and
+     * shadowBounds.x + width. For unscaled BIG, height is 0.95 × 78 = 74.1, so the offset is
+     * (240 + 68.5) / 2 ≈ 154.3.
+     */
+    private float textCenterX() {
+        return this.shadowBounds.x
+                + (this.shadowBounds.width + TEXT_AREA_START * this.shadowBounds.height) / 2f;
+    }
+
+    /**
+     * Moves every sprite to its place in the current shadow bounds. The icon background and all
+     * texts follow the shadow centre, and the icon of the current frame, if any, is fitted to the
+     * background's bounds so it follows the background's scale and press offset.
+     */
+    private void layoutSprites() {
+        float centerY = this.shadowBounds.centerY;
+        this.iconBackground.setX(iconCenterX());
+        this.iconBackground.setY(centerY);
+        float textX = textCenterX();
+        for (BoundedSprite frameSprite : this.texts) {
+            frameSprite.setX(textX);
+            frameSprite.setY(centerY);
+        }
+        if (this.icons != null) {
+            this.icons[this.frame].setBounds(this.iconBackground.getX(),
+                    this.iconBackground.getY(), this.iconBackground.getWidth(),
+                    this.iconBackground.getHeight());
+        }
+    }
+
     @Override
     public final void setScale(float x, float y) {
-        // Repeats the constructor's x layout from the rescaled shadow bounds; y is left to render,
-        // which follows the shadow centre.
+        // Scales the sprites with the base button, then lays them out again from the rescaled
+        // shadow bounds.
         super.setScale(x, y);
         this.iconBackground.setScale(x, y);
-        this.iconBackground.setX(this.shadowBounds.x + this.shadowBounds.height / 2f);
         for (BoundedSprite frameSprite : this.texts) {
             frameSprite.setScale(x, y);
-            frameSprite.setX(this.shadowBounds.x
-                    + (this.shadowBounds.width + 0.925f * this.shadowBounds.height)
-                    / 2f);
         }
+        layoutSprites();
     }
 
     @Override
@@ -105,19 +144,13 @@
                 : HockeyGame.theme.base, this.pressAmount);
         // Reapplied every frame because Button.render moves the shadow centre with the press
         // state.
-        this.iconBackground.setY(this.shadowBounds.centerY);
+        layoutSprites();
         this.iconBackground.draw(HockeyGame.batch);
         if (this.icons != null) {
-            // The icon is fitted to the background's current bounds, so it follows the
-            // background's scale and press offset.
-            this.icons[this.frame].setBounds(this.iconBackground.getX(),
-                    this.iconBackground.getY(), this.iconBackground.getWidth(),
-                    this.iconBackground.getHeight());
             this.icons[this.frame].setShade(this.pressAmount);
             this.icons[this.frame].draw(HockeyGame.batch);
         }
         this.texts[this.frame].setShade(this.pressAmount);
-        this.texts[this.frame].setY(this.shadowBounds.centerY);
         this.texts[this.frame].draw(HockeyGame.batch);
     }
 }
